Tapping Next twice in quick succession on the first page of the second pairing guide can put two copies of the second page on the back stack. Back from the second page then shows the second page again instead of returning here. The touch block around the tap is meant to prevent this, but it is lifted before the page change has actually happened, so it protects nothing. Next should move forward exactly once per visit to this page, however fast the user taps, and Back should always return here.

Today onClick adds FLAG_NOT_TOUCHABLE to the host window, begins a transaction that replaces the container with a new TwsPairingTypeSecondPage2Fragment and adds it to the back stack, calls commit(), and then clears the flag again before returning. The comment above the addFlags call says this stops a second tap from queuing another page, and the comment after the switch says touches are always re-enabled.

The flaw is that commit() does not run the transaction. It only schedules it on the main thread. By the time onClick returns, the replace has not happened: this page is still resumed, its Next button is still on screen and still has a listener, and the window flag has already been cleared. The whole add-then-clear pair runs inside one main-thread call. No touch can be delivered while it is set, so it blocks nothing at all.

A second tap that the input system delivers before the scheduled transaction runs therefore reaches onClick again. baseActivity is still set, the id is still R.id.buttonNext, and a second replace with a second addToBackStack(null) is committed. Take two taps a few milliseconds apart. Today the back stack gains two entries, each holding a fresh second page, and the container ends up showing the second one. Pressing Back pops one entry and shows the first second-page instance, not this page. Only a second Back returns here. With the change, the second tap is dropped, the back stack gains exactly one entry, and one Back returns here.

There are two things to fix. The touch block has to last until the replace has really run, not until the end of onClick. And independently of the window flag, onClick has to refuse a second forward step while one is already pending. The window flag alone is not enough, because events already in flight or a click posted by the view system could still arrive. A plain state check in the fragment is what actually guarantees a single commit.

For the state check, I add a boolean that becomes true when Next is accepted and is reset in onResume. That covers the normal flow. After a Back from the second page, this same instance comes back to the resumed state, refreshView reloads the image as before, and Next works again. When TwsPairingTypeSecondPage3Fragment puts back a new instance through getInstance, the field starts false anyway. I also refuse the tap when isResumed() is false. A click arriving while the page is on its way out, or after the activity has started pausing, has no business committing a transaction. That check also keeps commit() away from the window after state has been saved, since onSaveInstanceState comes after onPause.

For the window flag, I considered a few release points. One option is to call executePendingTransactions right after commit and clear the flag then. But that still clears the flag within the same call, so it only moves the problem. runOnCommit would be the natural callback, but it is not allowed on a transaction added to the back stack, and this one has to stay on the back stack. An OnBackStackChangedListener would work, but it needs to be added and removed carefully. The simplest reliable point is this fragment's own onPause. When the replace actually executes, the outgoing fragment is paused before it is stopped and its view is destroyed. So onPause is the first moment the pending transaction has demonstrably started running, and the new page's button is the one that will receive the next touches.

onPause is also reached for reasons unrelated to Next, such as the activity going to the background. Clearing the flag unconditionally there could interfere if something else in the activity had set FLAG_NOT_TOUCHABLE for its own reasons. So I track with a second boolean whether this fragment currently holds the flag. A small private method clears the flag only in that case and then resets the boolean. onPause calls it. Outside a Next tap it does nothing to the window.

That also changes one small behaviour in onClick. Before, the flag was added for whatever id arrived and cleared afterwards. Now it is only set inside the buttonNext case, right before the commit. Only the Next button has this listener, so no other id arrives today, and nothing visible changes for other ids. The existing guard on baseActivity stays as it is. Without a host, Next still does nothing, and the window is never touched.

One edge case is the activity pausing between the tap and the execution of the scheduled transaction, for example if the user switches away at that instant. Then onPause releases the flag early, which is harmless, and nextPageRequested stays true, so a tap on this page cannot commit again. The pending transaction should probably be executed by the fragment manager as the host starts again, before this page could be resumed. So the reset in onResume should not reopen the gate while a forward step is still queued. That ordering still has to be checked on a device, but it follows how the fragment manager normally runs pending actions during start.

Another edge case: if this page is never resumed again because the whole stack is cleared by the retry link on the third page, this instance is simply discarded together with its flags. The new instance starts clean, and the window flag was already released when this page was paused during the original replace.

The comments need attention too. The comment above addFlags claimed the flag stops a second tap and is cleared in the same call, which is no longer the design. The comment after the switch claimed touches are always re-enabled there, and that line goes away. The file header now mentions that Next is taken once per visit and that touches stay blocked until the replace has run. The onResume comment gains a line about reopening Next, and the helper gets a doc comment explaining why it only clears a flag it set itself.

Callers are unaffected. PairingGuidanceActivity and TwsPairingTypeSecondPage3Fragment only use getInstance and put the result into the container. getInstance keeps its signature and still returns a new instance, and no public member changes.

A test for this would drive the fragment in a host activity and call onClick on the Next button twice before idling the main looper. After idling, the back stack entry count should have grown by exactly one, and the container should hold a TwsPairingTypeSecondPage2Fragment. After popping the back stack, this page should be resumed again, and a third click followed by idling should again add exactly one entry. A second check should confirm that FLAG_NOT_TOUCHABLE is set on the window immediately after the first click and cleared once the looper has run the transaction. A third should confirm that an onPause without any click leaves a flag set by someone else in place.

@@ -2,7 +2,9 @@
  * Shows the first page of a second pairing guide: an image chosen by the host activity and a Next
  * button that moves on to TwsPairingTypeSecondPage2Fragment. The host is captured in onAttach, the
  * image view is found in onViewCreated, and refreshView loads the image on every onResume. The
- * forward step is put on the back stack, so Back from the next page returns here. The retry link
+ * forward step is put on the back stack, so Back from the next page returns here. Next is taken
+ * only once until this page is resumed again, and touches stay blocked until the replace has run,
+ * so quick repeated taps queue a single next page. The retry link
  * on TwsPairingTypeSecondPage3Fragment clears that stack and puts a new instance of this page back
  * into the container.
  */
@@ -38,6 +40,18 @@
      * image is loaded.
      */
     private ImageView imageGuidance;
+
+    /**
+     * True from the moment Next is accepted until this page is resumed again; while it is set,
+     * further taps are ignored so only one next page is committed for each visit to this page.
+     */
+    private boolean nextPageRequested;
+
+    /**
+     * True while this page holds FLAG_NOT_TOUCHABLE on the host window for a pending Next, so the
+     * flag is only cleared by this page when this page set it.
+     */
+    private boolean touchBlocked;
 
     public static Fragment getInstance() {
         return new TwsPairingTypeSecondPage1Fragment();
@@ -88,6 +102,10 @@
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName()+" onResume:");
         super.onResume();
 
+        // Coming back to the front, including after Back from the next page, makes Next usable
+        // again.
+        this.nextPageRequested = false;
+
         // Reloads the image each time the page comes back, including after Back from the next
         // page.
         this.refreshView();
@@ -97,6 +115,10 @@
     public void onPause() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, this.getClass().getSimpleName()+" onPause:");
         super.onPause();
+
+        // Replacing this page with the next one pauses it, so this is the first point at which the
+        // queued transaction has run and touches can be let through again.
+        this.releaseTouchBlock();
     }
 
     @Override
@@ -115,13 +137,23 @@
     public void onClick(View view) {
         if ( this.baseActivity != null ) {
 
-            // Blocks touches on the window while the click is handled, to stop a second tap from
-            // queuing another page; the flag is cleared at the end of this same call.
-            this.baseActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // A tap that arrives after Next has already queued the next page, or while this page
+            // is not in front, is dropped so that only one next page ends up on the back stack.
+            if ( this.nextPageRequested || !this.isResumed() ) {
+                return;
+            }
 
             FragmentManager manager = this.getFragmentManager();
             switch (view.getId()) {
                 case R.id.buttonNext:
+                    this.nextPageRequested = true;
+
+                    // Blocks touches on the window until the replace below has actually run.
+                    // commit() only schedules the transaction, so the flag is released in onPause,
+                    // which this page reaches when it is replaced, not at the end of this call.
+                    this.baseActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    this.touchBlocked = true;
+
                     // addToBackStack(null) records the replace without a name, so Back pops it and
                     // shows this page again.
                     manager.beginTransaction().addToBackStack(null)
@@ -130,10 +162,18 @@
                         .commit();
                     break;
             }
+        }
+    }
 
-            // Runs after the switch whatever id was seen, so touches are always re-enabled.
+    /**
+     * Clears FLAG_NOT_TOUCHABLE if this page set it for a Next tap, and leaves the window alone
+     * otherwise, so a flag set by anyone else is not touched.
+     */
+    private void releaseTouchBlock() {
+        if ( this.touchBlocked && this.baseActivity != null ) {
             this.baseActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
+        this.touchBlocked = false;
     }
 
     private void refreshView() {
